The mod's tests each pin down a single easy case, so several of the rules they describe could break without any test failing. Section re-rendering is checked only along z. Fog is checked with one far entity that is drawn after the near one, so a missing restore between entities goes unnoticed. Tracker ranges are checked only on the positive x side. I want the tests to cover edits after a disconnect, far entities at other fog amounts, far entities drawn before a near one, and chunk visibility on both sides of the viewer. No existing check should be dropped or loosened.

The edit test applies three edits, ticks, edits again, disconnects, repeats an edit and ticks again. It then compares `level.rendered` with two sections, (0, 0, 0) and (0, 0, -1). Every position it touches has x and y set to 0, so it only shows that z is split into sections. It never shows a section taken from y or x. Its last edit also repeats a state, so nothing after the disconnect is ever expected to render. A mod that stopped queueing for good after the disconnect would pass this test.

I want to keep that test unchanged and continue the same scenario after its assertion. The scenario then edits (0, 16, 0), (0, -1, 0), (17, 0, 0) and (0, 16, 0) again, and ticks once more. Following the z rule, these should give sections (0, 1, 0), (0, -1, 0) and (1, 0, 0), appended in the order the edits happen. The repeated write at y = 16 repeats a state and is in the same tick, so it must not add a second entry. I am assuming the stub orders rendered coordinates as x, y, z. The existing (0, 0, -1) for z = -1 shows that order. I am also assuming that `rendered` keeps growing across ticks. This is probably so, because the existing expectation already holds entries from an earlier tick. Continuing in the same test avoids calling `Host.main` a second time, which could register the listeners twice and make `get(0)` unreliable.

The fog test draws a near entity at x = 10 and a far one at x = 96, in that order, with a shader fog start of 5. The far entity comes last, so the only restore the test sees is the final one. Suppose the mod put the fog back only once at the end of `method_22710`, instead of after every far entity. Any near entity drawn after a far one would then get 0 and 192 or similar, and this test would still pass. It also checks only one fog amount, 0.5.

A second fog test draws entities at x = 72, x = 80 and then x = 10, with a fog start of 12. It uses the formula that the existing comment states. At 72 the fog amount is (72 - 64) / 64 = 0.125 and the fog end is 72 / 0.125 = 576. At 80 the amount is 0.25 and the end is 320. I pick these values because they are exact in float, so the comparison with boxed `Float` values cannot fail on rounding. I stay clear of 64 and 128, where the mod's handling of an amount of 0 or 1 is not spelled out in the test comments. The near entity is drawn last, so it only gets `main`, 12 and 0 if the fog was restored after each far entity. The test then checks again that start and end are 12 and 0 once drawing ends. The fog end stays 0 from the stub's start value, as the existing assertion relies on.

The tracker test has its stream and lambda inline, and it looks up the chunk map itself from `viewer.world.method_14178().field_17254`. A second tracker test would need the same six lines. I will move them into a static helper next to `at`. The helper takes the viewer and a `List<class_1297>` and returns the ranges in order. This needs an import of `java.util.List`. The static `of` import keeps working, because `of(...)` is inferred as `List<class_1297>` from the parameter type even when the list mixes subtypes. The existing test keeps the same five entities and the same expected `of(320, 160, 160, 320, 320)`. Only the chunk map lookup and the lambda move into the helper.

The new tracker test probes chunks the existing one does not. A living entity at x = 159 is in chunk 9, still inside the view distance of 10, so it should get 320. At x = -160 the chunk is -160 >> 4 = -10, which is the mirror of chunk 10 that the existing comment calls visible. I expect 320 there as well, since the visibility check is probably symmetric around the viewer at x = 0. At x = -200 the shift floors to chunk -13, which is well outside, so a living entity there falls back to 160. A plain entity there also gets 160, and a player there still gets 320. I avoid chunks 11 and -11. The existing comment says nothing about them, and the view distance rule could treat them either way.

Here is what the scenarios expect. Under today's mod, the continued edit scenario should yield `of(of(0, 0, 0), of(0, 0, -1), of(0, 1, 0), of(0, -1, 0), of(1, 0, 0))`. A regression that deduplicated only by z would merge the y = 16 and y = -1 entries into (0, 0, 0) and fail. In the fog test, today's mod should record `of(of(first, buffer, 0f, 576f), of(second, buffer, 0f, 320f), of(near, main, 12f, 0f))`. A mod that leaked the far fog would record the near entity with 0 and 320 instead.

None of the existing assertions change their expected values, and each new check only adds cases. The comments in the new tests state the arithmetic behind each number. That way a reader can check a failure without opening the mod's sources, as the existing comments already allow.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.valtevo.iseeyourchunks.client.render.FarEntityFog;
+import java.util.List;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.Host;
@@ -26,6 +27,16 @@
         entity.type = new class_1299(20);
         entity.x = x;
         return entity;
+    }
+
+    /** Builds a tracker for each entity, updates it for the viewer and collects the ranges in order. */
+    static List<Integer> ranges(class_3222 viewer, List<class_1297> entities) {
+        var chunks = viewer.world.method_14178().field_17254;
+        return entities.stream().map(entity -> {
+            var tracker = chunks.new class_3208(entity);
+            tracker.method_18736(viewer);
+            return tracker.range;
+        }).toList();
     }
 
     @Test
@@ -47,6 +58,15 @@
         // section -1. The disconnect drops the edit made before it, and the last edit repeats a
         // state already in place, so the second tick renders nothing.
         assertEquals(of(of(0, 0, 0), of(0, 0, -1)), level.rendered);
+        // Edits after the disconnect are picked up again. Sections split on y and x as well as z:
+        // y = 16 falls in section 1, y = -1 in section -1 and x = 17 in section 1. Writing y = 16 a
+        // second time in the same tick repeats its state, so that section is still rendered once.
+        level.method_8652(new class_2338(0, 16, 0), stone, 3);
+        level.method_8652(new class_2338(0, -1, 0), stone, 3);
+        level.method_8652(new class_2338(17, 0, 0), stone, 3);
+        level.method_8652(new class_2338(0, 16, 0), stone, 3);
+        ClientTickEvents.END_CLIENT_TICK.get(0).accept(null);
+        assertEquals(of(of(0, 0, 0), of(0, 0, -1), of(0, 1, 0), of(0, -1, 0), of(1, 0, 0)), level.rendered);
     }
 
     @Test
@@ -66,20 +86,43 @@
     }
 
     @Test
+    void fogIsRestoredAfterEachFarEntity() {
+        var main = new class_4597.class_4598();
+        var renderer = new class_761(new class_4599(main));
+        var first = at(new class_1297(), 72);
+        var second = at(new class_1297(), 80);
+        var near = at(new class_1297(), 10);
+        RenderSystem.setShaderFogStart(12);
+        renderer.method_22710(of(first, second, near));
+        // x = 72 has a fog amount of (72 - 64) / 64 = 0.125 and fog up to 72 / 0.125 = 576; x = 80
+        // has 0.25 and fog up to 320. The near entity comes last, so it only keeps the main buffer
+        // with 12 and 0 if the fog was put back after every far entity.
+        assertEquals(of(of(first, FarEntityFog.bufferSource(), 0f, 576f),
+                of(second, FarEntityFog.bufferSource(), 0f, 320f), of(near, main, 12f, 0f)), renderer.drawn);
+        assertEquals(of(12f, 0f), of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()));
+    }
+
+    @Test
     void revealedEntitiesAreTrackedAtTheirOwnRange() {
         var viewer = new class_3222();
-        var chunks = viewer.world.method_14178().field_17254;
         var carrier = at(new class_1297(), 200);
         carrier.passengers.add(at(new class_3222(), 200));
         // The viewer is at x = 0 with a view distance of 10, so the stub caps the range at 160.
         // Chunk 170 >> 4 = 10 is visible, while chunk 200 >> 4 = 12 is not. The living entity gets
         // its own 320 only in the visible chunk, and the plain entity stays at 160. The player and
         // the carrier of a player get 320 even at 200.
-        assertEquals(of(320, 160, 160, 320, 320), of(at(new class_1309(), 170), at(new class_1309(), 200),
-                at(new class_1297(), 170), at(new class_3222(), 200), carrier).stream().map(entity -> {
-                    var tracker = chunks.new class_3208(entity);
-                    tracker.method_18736(viewer);
-                    return tracker.range;
-                }).toList());
+        assertEquals(of(320, 160, 160, 320, 320), ranges(viewer, of(at(new class_1309(), 170),
+                at(new class_1309(), 200), at(new class_1297(), 170), at(new class_3222(), 200), carrier)));
+    }
+
+    @Test
+    void visibilityIsJudgedOnBothSidesOfTheViewer() {
+        var viewer = new class_3222();
+        // Chunk 159 >> 4 = 9 and chunk -160 >> 4 = -10 lie within the view distance of 10, while
+        // -200 >> 4 = -13 lies outside it. Living entities get 320 in the two visible chunks and
+        // 160 in the hidden one; the plain entity stays at 160 and the player keeps 320.
+        assertEquals(of(320, 320, 160, 160, 320), ranges(viewer, of(at(new class_1309(), 159),
+                at(new class_1309(), -160), at(new class_1309(), -200), at(new class_1297(), -200),
+                at(new class_3222(), -200))));
     }
 }
